The remind alert fixes its text at the moment its view is created. A styled message assigned after that is silently ignored, and the asset title and plain message cannot be changed at all once the alert is up, so it can sit on screen with outdated wording. Callers should be able to replace the title, the message and the styled message together, before or during display, and see the result at once. An empty asset should bring back the layout's own title. The user's tick and the callback must survive, and existing callers must see no difference.

The alert reads its content exactly once. onViewCreated looks up the two text views as locals, pulls "asset" and "from" out of the arguments, picks between remindMessage and the plain text, and then forgets the views. The comment there admits the consequence: remindMessage only takes effect if it is assigned before the view is created. Nothing fails when it is assigned late; the field simply holds a value that no one looks at again.

For the plain text it is similar. newInstance puts the asset and the message into the Bundle, but changing those keys later would not move anything on screen, because the views have already been filled. A caller whose situation changes while the alert is open can probably only dismiss it and show another, which replays the bottom animation and throws away whatever the user has done with the checkbox. For an alert about a trading setting, stale wording above a confirm button is worth avoiding.

What I want is one public operation that replaces the content as a whole: asset, plain message and styled message. I considered three separate setters, but they raise an awkward question, since the styled message wins over the plain one. If a styled message is in place and only the plain one is set, either nothing visible happens or the setter has to clear the other value behind the caller's back. Passing all three together removes that ambiguity: a null styled message means the plain one is shown, and there is never a moment with a new title over an old message.

Making remindMessage private behind a setter is not open to me. TpslDialogRunnable constructs the dialog directly and assigns both callback and remindMessage as fields, so those have to stay public and keep working. Assigning before the view exists therefore remains valid, and the comment on the field should send late changes to updateContent. MarginModeDialog and SwapBuyLayout go through newInstance, whose signature I leave alone.

The storage stays where it is, under the same two keys. updateContent reuses the attached Bundle when there is one and changes it in place, and only calls setArguments when it had to create one. That matters for a live update, because the platform refuses setArguments on an attached fragment whose state is already saved. newInstance can then delegate to the same method with a null styled message, which is what a fresh instance has anyway, so the Bundle handling exists once instead of twice.

Drawing moves into renderContent, called from both onViewCreated and updateContent. It needs the title and message views as fields, and it returns immediately when there is no view, so calling updateContent early just stores the values for later. I clear both view fields in onDestroyView, so that a late update after the alert has gone away neither writes into dead views nor keeps them alive. The dialog already dismisses itself in onStop, so an update arriving after that point is quite conceivable.

The empty asset needs care. Today the title is only set when the asset is non-empty, which leaves whatever the layout carries. That is fine for a single pass, but on a second pass the same condition would leave the previous asset in the title. So I remember the view's text in onViewCreated before anything is written to it, and use that whenever the asset is empty. On the first pass this writes the same text back, so the user sees what they see now.

Take an alert created with asset "BTC" and message "Mode is cross". At present, assigning a span reading "Mode is isolated" to remindMessage after the view exists leaves "Mode is cross" on screen. With the new method, updateContent("ETH", "Mode is isolated", span) turns the title into "ETH" and shows the span immediately. A following updateContent("", "Closed", null) drops the span, shows "Closed" and returns the title to the layout's own text, where repeating the present condition would have left "ETH" standing.

The checkbox stays out of renderContent on purpose. The tick is the user's input, not the caller's content, and the callback reports it on confirm, so an update must not reset it. The callback field is equally untouched. One precondition also remains: rendering still reads getArguments() without a fallback, just as onViewCreated does now, so a directly constructed dialog still needs arguments before it is shown. TpslDialogRunnable probably attaches them itself. Like any code that touches views, updateContent has to be called on the main thread.

A test should first pin the existing paths: newInstance with a non-empty asset, newInstance with an empty one, and remindMessage assigned before the view is created. Then it should tick the box, call updateContent on the visible alert, and check title, message and tick. Further cases are a null styled message after a non-null one, an empty asset after "ETH", an update before the view exists that appears once it does, and an update after onDestroyView that does not throw.

@@ -2,8 +2,8 @@
  * Shows a bottom-animated alert with an asset title, a message and a "remind" checkbox, and
  * reports the checkbox state to a caller-supplied callback when confirm is tapped. newInstance
  * stores the asset and message in the arguments Bundle and the callback in a field. onViewCreated
- * reads them back into the views, and onClick hands the checked state to the callback before
- * dismissing.
+ * shows them, updateContent replaces them before or while the alert is on screen, and onClick
+ * hands the checked state to the callback before dismissing.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -27,15 +27,7 @@
                                                             String message,
                                                             Consumer<Boolean> callback) {
         BWAlertWithRemindSwitchDialog fragment = new BWAlertWithRemindSwitchDialog();
-        // Reuses any Bundle already attached so that keys set elsewhere are kept; a freshly
-        // constructed fragment normally has none.
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("asset", asset);
-        bundle.putString("from", message);
-        fragment.setArguments(bundle);
+        fragment.updateContent(asset, message, null);
         // The callback is held only in this field, not in the Bundle, so it is not part of the
         // saved arguments.
         fragment.callback = callback;
@@ -44,8 +36,15 @@
 
     public CheckBox remindCheckBox;
     public Consumer<Boolean> callback;
-    // When set, shown instead of the plain "from" message
+    // When set, shown instead of the plain "from" message. Assigning it directly only works before
+    // the view is created; after that, use updateContent.
     public SpannableString remindMessage;
+
+    // Set only while the view exists
+    private TextView assetText;
+    private TextView messageText;
+    // The title the layout itself carries, shown whenever the asset is empty
+    private CharSequence defaultAsset;
 
     @Override
     public int getLayoutId(boolean fullscreen) {
@@ -57,25 +56,42 @@
         return R.style.BottomDialogAnim;
     }
 
+    // Replaces all the text of the alert, before or while it is shown. A null styledMessage means
+    // that the plain message is shown. The checkbox and the callback are left as they are.
+    public void updateContent(String asset, String message, @Nullable SpannableString styledMessage) {
+        // Reuses any Bundle already attached so that keys set elsewhere are kept. It is changed in
+        // place because setArguments is refused once the state of a shown fragment is saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("asset", asset);
+        bundle.putString("from", message);
+        remindMessage = styledMessage;
+        renderContent();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView assetText = view.findViewById(R.id.pairTv);
+        assetText = view.findViewById(R.id.pairTv);
+        defaultAsset = assetText.getText();
         TextView confirmView = view.findViewById(R.id.confirmBtn);
-        TextView messageText = view.findViewById(R.id.message2);
+        messageText = view.findViewById(R.id.message2);
         remindCheckBox = view.findViewById(R.id.remindCheckBox);
+        renderContent();
+        confirmView.setOnClickListener(this);
+    }
+
+    private void renderContent() {
+        if (assetText == null) {
+            // No view yet, or no longer: onViewCreated shows the stored content when there is one.
+            return;
+        }
         String asset = getArguments().getString("asset");
         String from = getArguments().getString("from");
-        if (!TextUtils.isEmpty(asset)) {
-            assetText.setText(asset);
-        }
-        // remindMessage only takes effect if it is assigned before the view is created; once set,
-        // it is shown in place of the "from" text.
-        if (remindMessage != null) {
-            messageText.setText(remindMessage);
-        } else {
-            messageText.setText(from);
-        }
-        confirmView.setOnClickListener(this);
+        assetText.setText(TextUtils.isEmpty(asset) ? defaultAsset : asset);
+        messageText.setText(remindMessage != null ? remindMessage : from);
     }
 
     @Override
@@ -94,4 +110,11 @@
         dismissDialog();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        assetText = null;
+        messageText = null;
+        super.onDestroyView();
+    }
 }
